The octopus tentacle test leaves gaps in the behaviour it claims to cover. The grab phase only checks that the grab id is set and then cleared. It never shows that a grabbed mob is actually carried along, or that a released mob stays behind. Retraction is checked only on the server, so tentacles could linger on the client unnoticed. Nothing confirms the tentacles are still out and following after the attack phases. Please extend the test so that carrying, releasing, surviving the attacks and client-side removal are all pinned down, keeping every existing check.

The test runs one long scenario. The tentacles come out on key 1, and a loop checks that each tentacle belongs to the player, sits within two blocks of them and exists in the client world. A jab and a charged strike are each checked against a freshly summoned sheep's health. The grab phase presses key 3, checks that `Vars.GRAB_ID` equals the sheep's id, presses key 3 again and checks that the id is -1. Key 1 then retracts the tentacles. The test asserts that the server player's `Vars.TENTACLES` is null and that no former id resolves on the server.

The grab checks only look at a number stored on the player. A grab could set and clear that id correctly while doing nothing to the sheep: it would not carry it, or it would keep dragging it after release. Both failures would pass today. The file's own description says the grab "holds one until pressed again". The only thing that tests holding is the id, not the mob's position.

Retraction has the same one-sided weakness. Earlier, the test checks that the tentacle list reached the client and that the client world has each tentacle. At the end it checks removal only through `player.field_70170_p`. A broken despawn sync would leave four ghost tentacles on the client, and the test would stay green.

There is also a gap between the follow check and retraction. The follow loop runs once, right after the 6-block move. Three attack phases then drive the tentacles to hit and hold mobs, and nothing confirms that the same four tentacles survive that. If an attack despawned or detached a tentacle, retraction would still leave the list null and the ids unresolved. The failure would be invisible.

For the grab, I add a carry step between the grab and the release. With the sheep held near x 40.5, the player moves to 46.5 and the test ticks 10, the same pause the test already uses after each move but the first. The sheep's squared distance to the player, via `func_70068_e` (already used for the tentacles), must then be below 9, meaning within 3 blocks. The grab id must still equal the sheep's id. The bound is looser than the tentacles' 2 blocks because the mob hangs at the end of a tentacle rather than at its base. Example: a sheep left behind at about (40.5, 64, 4.5) while the player stands at (46.5, 64, 0.5) is at squared distance 36 + 16 = 52, far above 9, so the new check fails as it should. Under the present lines nothing would notice.

After the release, the player moves on to 60.5 and the test ticks 10. The sheep must then be more than 8 blocks away: squared distance above 64. If it was dropped near 46.5, the gap is about 14 blocks, around 196, well clear of the bound even if the sheep wanders for ten ticks. If release only cleared the id and kept dragging the mob, it would be within a few blocks and the check would fail. I also re-check that the grab id is still -1 after those ticks, not only right after the press.

The move to 60.5 doubles as the place to check that the tentacles survived the attacks. I turn the follow loop into a helper, `assertFollowing`, and call it both where the loop stands now and just before retraction. The helper keeps the loop's three assertions and messages. The loop's comment spoke of "the 6-block move", which would be false inside a shared helper, so it now just explains the squared-distance bound. Before the second call, I also assert that `Vars.TENTACLES` still equals the original `ids`, so the attacks must not swap tentacles out silently.

The helper reaches the client world through `Minecraft.func_71410_x().field_71441_e.func_73045_a`, which the loop already uses. Both the helper and the retraction check need that lookup, so I give it a small `clientEntity` helper. It returns `net.minecraft.entity.Entity`, which needs one new import. No other library calls are introduced.

For retraction on the client, two checks join the server ones. The client player's `Vars.TENTACLES` must be null, mirroring the equality check made when the tentacles came out. No former id may resolve in the client world. The existing 12 ticks after the press are presumably enough for despawn packets, since the earlier phases rely on similar gaps for spawn and sync.

I considered checking that the charged strike does more damage than the jab. A sheep's health is small, so either hit might kill it or cap the damage, and the comparison would be fragile. I left that out. I also considered splitting the scenario into several `@Test` methods. They share the player and tentacle state set up once in `@BeforeClass`, and JUnit gives no order, so splitting would make them depend on each other. The single ordered method stays.

The x positions still respect the spacing rule in the header. The grab sheep is summoned at 40.5, and `summonSheep` is not called after that. So the later moves to 46.5 and 60.5 cannot mislead its 8-block search box. Tracking the grabbed sheep uses the `sheep` reference already held, not a new search. A stray sheep from an earlier phase therefore cannot be confused with the grabbed one.

The header comment and the class javadoc both list the phases and what is read. I update them to mention carrying, staying behind after release, and removal on both sides. Without that, they would describe less than the test does.

No existing assertion is removed or loosened. The jab and strike checks, the grab id checks, the sync equality and the server-side removal checks all stay as they are. The follow assertions now run twice. The helper methods are private, and the test's name and setup are unchanged, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that suits:octopus tentacles work end to end. Key presses are scripted on the client
  * through TestHost, and the test reads the results from the server player's vars, the client's
- * world and the health of summoned sheep. The single test runs in fixed order: tentacles out,
- * follow, jab, charged strike, grab and release, then retract. Each attack phase moves the player
- * to a new x so the sheep of earlier phases stay out of summonSheep's search box.
+ * world and the health and distance of summoned sheep. The single test runs in fixed order:
+ * tentacles out, follow, jab, charged strike, grab, carry and release, a second follow check, then
+ * retract on both the server and the client. Each attack phase moves the player to a new x so the
+ * sheep of earlier phases stay out of summonSheep's search box.
  */
 package com.selvivo.heroes.common.interaction.key;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,8 +31,9 @@
 
 /**
  * H5 / H18: the tentacles of suits:octopus come out on key 1 and follow their wearer, a jab (key 2)
- * and a charged strike (key 4, held) hit a mob, a grab (key 3) holds one until pressed again, and
- * key 1 again retracts and removes them.
+ * and a charged strike (key 4, held) hit a mob, a grab (key 3) holds one and carries it along until
+ * pressed again, after which the mob stays behind, the tentacles survive all of it, and key 1 again
+ * retracts them and removes them from both the server and the client.
  */
 public class TentacleTest
 {
@@ -58,16 +61,7 @@
         assertEquals(ids, Vars.TENTACLES.get(Minecraft.func_71410_x().field_71439_g));
 
         TestHost.run("move Player 6.5 64 0.5", "tick 10");
-
-        for (int id : ids)
-        {
-            EntityTentacle tentacle = (EntityTentacle) player.field_70170_p.func_73045_a(id);
-            assertEquals(player, tentacle.getCaster());
-            // func_70068_e is the squared distance, so below 4 means within 2 blocks after the
-            // 6-block move.
-            assertTrue("follows the player", tentacle.func_70068_e(player) < 4);
-            assertTrue("the client has it", Minecraft.func_71410_x().field_71441_e.func_73045_a(id) instanceof EntityTentacle);
-        }
+        assertFollowing(player, ids);
 
         EntityLivingBase sheep = summonSheep(player, 6.5, 4.5);
         press(2);
@@ -89,16 +83,60 @@
         TestHost.run("tick 10");
         assertEquals("the grab holds", sheep.func_145782_y(), (int) Vars.GRAB_ID.get(player));
 
+        // Moving 6 blocks with the sheep held: it must come along and end within 3 blocks
+        // (squared distance below 9), still grabbed.
+        TestHost.run("move Player 46.5 64 0.5", "tick 10");
+        assertTrue("the grabbed mob is carried along", sheep.func_70068_e(player) < 9);
+        assertEquals("and is still held after the move", sheep.func_145782_y(), (int) Vars.GRAB_ID.get(player));
+
         press(3);
         // -1 is the value the grab id takes once nothing is held.
         assertEquals("pressed again, it lets go", -1, (int) Vars.GRAB_ID.get(player));
+
+        // Once let go, the sheep must stay behind: after a 14-block move it is more than 8 blocks
+        // away (squared distance above 64), and the grab id stays cleared.
+        TestHost.run("move Player 60.5 64 0.5", "tick 10");
+        assertTrue("the released mob stays behind", sheep.func_70068_e(player) > 64);
+        assertEquals("and nothing is grabbed again", -1, (int) Vars.GRAB_ID.get(player));
+
+        // After every attack phase the same four tentacles are still out and following.
+        assertEquals("the attacks keep the same tentacles", ids, Vars.TENTACLES.get(player));
+        assertFollowing(player, ids);
 
         press(1);
         TestHost.run("tick 12");
 
         assertNull(Vars.TENTACLES.get(player));
+        // The client player's list must be cleared too, which shows the removal was synced.
+        assertNull(Vars.TENTACLES.get(Minecraft.func_71410_x().field_71439_g));
         // Each former tentacle id must resolve to no entity on the server.
         assertTrue(ids.stream().allMatch(t -> player.field_70170_p.func_73045_a(t) == null));
+        // Nor may any of them linger in the client's world.
+        assertTrue("the client drops them", ids.stream().allMatch(t -> clientEntity(t) == null));
+    }
+
+    /**
+     * Asserts that every tentacle in ids exists on both sides, belongs to player and keeps within
+     * 2 blocks of them.
+     */
+    private static void assertFollowing(EntityPlayerMP player, List<Integer> ids)
+    {
+        for (int id : ids)
+        {
+            EntityTentacle tentacle = (EntityTentacle) player.field_70170_p.func_73045_a(id);
+            assertEquals(player, tentacle.getCaster());
+            // func_70068_e is the squared distance, so below 4 means within 2 blocks.
+            assertTrue("follows the player", tentacle.func_70068_e(player) < 4);
+            assertTrue("the client has it", clientEntity(id) instanceof EntityTentacle);
+        }
+    }
+
+    /**
+     * Looks up an entity by id in the client's world, or null if the client has none.
+     */
+    private static Entity clientEntity(int id)
+    {
+        return Minecraft.func_71410_x().field_71441_e.func_73045_a(id);
     }
 
     private static EntityLivingBase summonSheep(EntityPlayerMP player, double x, double z)
